The About card item always places a fixed 20-unit spacer below the card, and there is no way to change or drop it. When the card is the last entry, or sits directly above content that brings its own gap, this forces an unwanted extra gap. I want the gap below the card to be configurable per item, including a ready-made card item with no gap at all. The existing card and logo items must keep drawing exactly what they draw today. Negative heights should be rejected rather than silently accepted.

Today the class carries one setting, `variant`, which `render` uses to pick a branch. Variant 0 draws a rose `AppUtils.ContentCard` around `AboutComposables.headerContent`. It then calls `androidx.compose.foundation.layout.a_2.d` with `androidx.compose.foundation.layout.c_2.c(modifier, 20)`. Every other variant draws `ComposeHelpers.AppLogo(null, composer, 0, 1)`. The 20 is a literal in the card branch, so every card item ends with the same trailing spacer. The only way to get a card without it would be a second class, or a new variant number copying the whole card branch apart from one line.

That gap exists because of how the card is laid out, not because of the card itself. The header comment even describes the card as "followed by a spacing call", as if both belonged together. Once the card is the final item in a list, or sits above something that adds its own spacing, the trailing 20 makes an uneven layout. There is no way around it short of wrapping the item in another composable. So what I need is a per-instance height for that spacer, with zero meaning "no spacer".

I prefer a second field over a new variant number. `variant` already has a fixed meaning: 0 is the card and anything else is the logo. A third number for "card without spacer" would mean a third case in `render`, and would still not allow other heights. A `trailingSpace` int field keeps the two concerns apart. The variant chooses what is drawn, and the field tunes the gap after the card. I make it an `int` because the current call already passes the int literal 20 to `c_2.c`. An int field passed in the same position compiles the same way whatever numeric parameter type that method probably takes, so the call's shape does not change.

Compatibility matters because `AboutComposables` reads `AboutItemContent.instanceItem` and `AboutItemContent.instanceSpacer`. Both are built with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one, passing a `DEFAULT_TRAILING_SPACE` of 20. So `instanceItem` still ends with a spacer of exactly 20, and `instanceSpacer` still draws only the logo. The constant is a compile-time constant, so its position among the static fields does not affect initialisation order. I still place it above the instances so it reads naturally. The `super(3)` arity call moves into the two-argument constructor, which is now the only one that calls the superclass.

For the new option itself, I add `instanceItemFlush`, built as variant 0 with a trailing space of 0. This is the case that motivated the change. I also add `withTrailingSpace(int)`, which returns an item of the same variant with a different gap, so callers can ask for any other height without knowing the constructor's argument order. When the requested height equals the current one it returns `this`. That keeps the shared static instances shared instead of creating identical copies.

In `render`, the card branch keeps its flag test and its `ContentCard` call unchanged. The spacer call now sits under `if (this.trailingSpace > 0)` and passes `this.trailingSpace` where 20 stood. Skipping the call entirely for zero, rather than calling it with 0, is deliberate. A zero-height spacer would still be a node in the composition, and "no gap" should mean nothing is emitted at all. The comment above the call says "the spacing call with 20", which would become false, so I rewrite it to describe the field and the zero case. The header comment gets the same correction.

The logo branch never reads the new field. That is correct, because only the card had a spacer. A variant 1 item built with some trailing space still draws only `AppLogo` with its defaults. I note this in the comment on the field and in the comment in the default branch, so nobody expects the logo to gain a gap. I do not touch `invoke`: it only unboxes its arguments and hands them to `render`, and the new behaviour lives entirely in `render`.

For edge cases, a negative height has no sensible meaning for a spacer. I reject it in the constructor with an `IllegalArgumentException` that includes the offending value, so `withTrailingSpace(-1)` fails at construction rather than at draw time. Zero is allowed and means no spacer. Positive values are passed through as they are. The early return after `composerImpl.Q()` still comes before both the card and the spacer, so the skip path is unaffected by the new field.

Two examples make the behaviour concrete. With `instanceItem` and `i = 17`, `17 & 81` is 17, so the flag test does not apply. Today the card is drawn and then the spacer with `c_2.c(modifier, 20)`. Afterwards it is the same: the card, then the spacer with `this.trailingSpace`, which is 20. With `instanceItemFlush` and `i = 17`, the card is drawn and the spacer call is skipped because `trailingSpace` is 0. With `i = 18`, `18 & 81` is 16, so `C()` is consulted; if it returns true, `Q()` is called and nothing is drawn for either instance, as today.

A test should pin down that the one-argument constructor yields a `trailingSpace` of 20. It should check that `instanceItemFlush` has variant 0 and trailing space 0. It should check that `withTrailingSpace` returns the same instance for an equal value and a new one with the requested height otherwise. A negative value should throw. A composition test of the flush item would ideally confirm that no spacer node follows the card.

@@ -1,7 +1,8 @@
 /*
  * Renders the two About list items, chosen by a variant fixed at construction. Variant 0
- * (instanceItem) draws a rose card around AboutComposables.headerContent, followed by a spacing
- * call. Variant 1 (instanceSpacer) draws the app logo. invoke only unboxes its arguments and hands
+ * (instanceItem) draws a rose card around AboutComposables.headerContent, followed by a spacer
+ * whose height is set per instance (20 by default, none at all when 0, as in instanceItemFlush).
+ * Variant 1 (instanceSpacer) draws the app logo. invoke only unboxes its arguments and hands
  * them to render, where the variant decides what is drawn.
  */
 package app.about;
@@ -30,16 +31,47 @@
 import kotlin.Unit;
 
 public final class AboutItemContent extends Lambda implements Function3 {
+    /** Height of the spacer after the card when none is given, matching the layout so far. */
+    public static final int DEFAULT_TRAILING_SPACE = 20;
     public static final AboutItemContent instanceItem = new AboutItemContent(0);
     public static final AboutItemContent instanceSpacer = new AboutItemContent(1);
+    /**
+     * Card variant without the trailing spacer, for a card that ends the list or sits directly
+     * above content that brings its own gap.
+     */
+    public static final AboutItemContent instanceItemFlush = new AboutItemContent(0, 0);
     /**
      * 0 selects the card branch of render; every other value, including 1, takes the logo branch.
      */
     public final int variant;
+    /**
+     * Height passed to the spacing call after the card. Only the card branch reads it; 0 leaves
+     * the spacer out entirely.
+     */
+    public final int trailingSpace;
 
     public AboutItemContent(int variant) {
+        this(variant, DEFAULT_TRAILING_SPACE);
+    }
+
+    public AboutItemContent(int variant, int trailingSpace) {
         super(3);
+        if (trailingSpace < 0) {
+            throw new IllegalArgumentException("trailingSpace must not be negative: " + trailingSpace);
+        }
         this.variant = variant;
+        this.trailingSpace = trailingSpace;
+    }
+
+    /**
+     * Returns an item of the same variant whose card is followed by a spacer of the given height,
+     * or this item when the height is already the same.
+     */
+    public final AboutItemContent withTrailingSpace(int trailingSpace) {
+        if (trailingSpace == this.trailingSpace) {
+            return this;
+        }
+        return new AboutItemContent(this.variant, trailingSpace);
     }
 
     @Override
@@ -72,9 +104,12 @@
                 }
                 e1.m_2 modifier = e1.m_2.b;
                 // The card receives headerContent, so the body built by AboutScreenContent appears
-                // inside it; the base modifier is reused below for the spacing call with 20.
+                // inside it; the base modifier is reused below for the spacing call with
+                // trailingSpace, which is skipped entirely when trailingSpace is 0.
                 AppUtils.ContentCard(AppConfig.defaultModifier(modifier, 0.0F, 3), f_2.a(Dimens.cornerRadius), ColorPalette.rose, 0, AboutComposables.headerContent, composer, 1769472, 24);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 20), composer);
+                if (this.trailingSpace > 0) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, this.trailingSpace), composer);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -86,7 +121,7 @@
                     }
                 }
                 // Same flag test as the card branch, then only the logo is drawn with its
-                // defaults.
+                // defaults; trailingSpace is not consulted here.
                 ComposeHelpers.AppLogo(null, composer, 0, 1);
                 return;
         }
